The favourites screen tests check delete mode only on a tab that keeps other rows after the deletion. Two cases have no test at all: deleting the only favourite of a tab, after which the tab should show its empty notice, and leaving delete mode without deleting anything, after which every row should stay and open its screen again. The paging test is also too weak. It accepts any growth past the first twelve, so a next page that repeats a row or drops one would still pass. The suite should cover these cases, because they are what a member actually sees.

Today the delete-mode test does everything in one long block. It records favourite 103 of type 5 for member 2 and opens tab 4. It takes the adapter count, the row position and the favourite record's own id, then counts the logs. Next it enters delete mode, repopulates the grid and checks that the delete view is visible. It taps that view and waits for the count to drop by one. Finally it checks that the server's list for member 2 and type 5 no longer holds 103, and that a log with action -5 names the record id. Everything after "tap the delete view" is the same for any tab, member and item, but it is written inline with 2, 5 and 103 fixed in place.

That shape is what keeps delete mode narrowly covered. Testing a second deletion scenario would mean copying roughly fifteen lines of wait, server check and log matching. So I want to lift that sequence into one private static helper. It takes the grid, the member, the type and the item id, and it runs on a grid that is already in delete mode and already populated. It reads the count and the record id, asserts the delete view is visible, counts the logs, taps, and then runs the same three checks as now. The lambdas capture only the parameters and locals assigned once, so they stay effectively final.

The existing test keeps every check it has. The delete view is GONE before delete mode, and the button reads "取消". The tabs are hidden and the pager does not scroll. A tap on the row opens nothing. The delete view is now visible, and it removes the row, the server entry and writes the log. After leaving delete mode the button reads "删除", the tabs are back and the pager scrolls. Only the places where the adapter count, the record id and the log count are taken move: they are now taken just before the tap on the delete view rather than before delete mode is entered. That makes the awaitLog window, if anything, tighter, since it starts closer to the action it is meant to observe.

The first new scenario is emptying a tab. Think of a newspaper tab with exactly one favourite. On a phone its count is getNumColumns plus one, and the no-collection layout is GONE. After the tap, the helper waits for the count to reach getNumColumns. The tab should then fall back to the notice a never-used tab shows: "还没有收藏报纸" with its content line. Nothing tests this today, because the current test's tab 4 may still hold rows from other deletions or none, and it never looks at the notice.

To make "exactly one favourite" true, I use member 3, whom no other test in this class touches. That way favourites left on the shared server by other tests cannot add rows to this tab. The favourite is newspaper issue 13, which is distinct from the 11 and 12 used elsewhere. Before delete mode I assert that the item has one row, that the notice is hidden and that the title button is visible, since the tab has something to delete.

After the notice appears, I also pin down what leaving delete mode does on a tab that is now empty. The tabs come back, and the title button is hidden. That is the same rule the first test asserts for a tab that is empty when it is shown. If the activity forgot to recompute the button after a deletion, a member would be left with a "删除" button that has nothing to act on.

The second new scenario is cancelling. Entering delete mode and leaving it again without tapping a delete view should change nothing. The adapter count is the same, the delete view is GONE again after repopulating, and the server still holds the favourite. The row should also open its screen once more, because delete mode suppresses that. The current test cannot show this, because by the time it leaves delete mode the row is already gone.

For this case I use the culture tab, tab 3, with member 1's item 15. Its rows carry iv_culture_delete, and a tap opens CultureDetailActivity with "Id" and "iscollect" extras. Using member 2 there would be risky, because member 2's culture tab is probably filled past one page by the paging test, so a given id might not be on the first page at all. The server check looks for the id among MineScreens.collections(1, 1) and asserts it was found. That is stronger than the loops that assert an id is absent.

The paging test has its own gap. After onPullUpToRefresh it only waits until the count is above 1 + 12. Suppose the second page wrongly repeated the first page's last favourite instead of bringing the thirteenth. The count would go from 13 to 14, the wait would end, and the test would pass. The same happens if the adapter appended the first page again: the count would reach 25 and still pass.

I want the test to say what "the next page of twelve" means: every recorded favourite, ids 2 to 14, has exactly one row. For that I add a small counting helper next to row(). It walks the same positions, from getNumColumns up to the adapter count, compares getColId the same way, and returns how many positions match instead of the first one. I considered a set of ids, but a count per id reports both duplicates and omissions through one assertion. It reads from the adapter, not from child views, so it needs no populateItems.

With the duplicate example above, the new check sees 2 for the repeated id before it reaches id 14, and it fails naming the expected 1. With a correct second page, each of the thirteen ids gives 1. Other favourites of that member and type may also exist on the server, but the check still holds as long as the two pages together cover them. Here that is at most a couple more than twelve.

One edge case in the helper is the wait condition itself. When the last favourite goes, the count should still settle at the header cells, rows - 1 equals getNumColumns, and the same condition works without a special case. In the empty-tab test, the wait for the notice comes after the helper returns. The order of "row gone" and "notice shown" is therefore not assumed to happen in a single step.

The comments have to follow. The class header now describes delete mode as also leaving an emptied tab on its notice and giving rows back when cancelled, and describes paging as without repeats. The remark in tapRow that a null started activity is what "the delete-mode test" relies on becomes plural, since two tests now rely on it. No import is needed: the helpers use only GridView, ListAdapter, View, R, ColectionBean, Host, MineScreens and Screens, which the file already calls in these ways.

@@ -5,8 +5,10 @@
  * a header row of getNumColumns cells. The helpers therefore wait until items exist past that row,
  * or until the empty notice shows, and then map favourite ids to grid positions and views. The
  * tests cover tab titles, the empty and offline states, row binding when a view is reused, the
- * intent each kind of row starts, paging by twelve, and delete mode, which must remove the
- * favourite on the server and write a usage log.
+ * intent each kind of row starts, paging by twelve without repeating or dropping a row, and delete
+ * mode, which must remove the favourite on the server and write a usage log, leave a tab it
+ * empties showing its notice, and, when left without a deletion, give back every row and its
+ * screen.
  */
 package com.velnoza.cestation.ui.activity.mine;
 
@@ -103,6 +105,20 @@
         throw new AssertionError("no row of " + itemId);
     }
 
+    /** How many grid positions after the header row's cells hold the row of an item. */
+    private static int rowsOf(GridView grid, int itemId) {
+        ListAdapter adapter = grid.getAdapter();
+        // Walks the same positions as row() and compares getColId the same way, but counts every
+        // match, so a repeated row gives more than 1 and a missing one 0.
+        int found = 0;
+        for (int position = grid.getNumColumns(); position < adapter.getCount(); position++) {
+            if (((ColectionBean.DataListBean) adapter.getItem(position)).getColId() == itemId) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static View cell(GridView grid, int itemId) {
         // getChildAt indexes only the laid-out children, so the adapter position is shifted by the
         // first visible position.
@@ -113,13 +129,41 @@
         int position = row(grid, itemId);
         // performItemClick calls the grid's item listener with the view, position and id a real
         // tap would pass. getNextStartedActivity is null when nothing was started, which the
-        // delete-mode test relies on.
+        // delete-mode tests rely on.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the delete view of an item's row in a grid already in delete mode and populated, and
+     * waits until the row has gone, the server's list for the member and type no longer holds the
+     * item, and a log with action -5 names the deleted favourite.
+     */
+    private static void deleteRow(GridView grid, int memberId, int type, int itemId) throws Exception {
+        // The count is taken before deleting, so the wait below can expect exactly one row fewer.
+        final int rows = grid.getAdapter().getCount();
+        // The usage log is expected to carry the favourite record's own id (getId), not the item
+        // id.
+        final int collectionId = ((ColectionBean.DataListBean) grid.getAdapter().getItem(row(grid, itemId))).getId();
+        // The rows are rebound for delete mode, so the delete view is looked up here, after the
+        // caller has populated the grid.
+        View delete = cell(grid, itemId).findViewById(R.id.iv_culture_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Logs already written are counted, so awaitLog looks only at entries written after the
+        // delete.
+        int logs = Host.logCount();
+
+        Screens.tap(delete);
+        Host.waitFor(() -> grid.getAdapter().getCount() == rows - 1);
+        for (ColectionBean.DataListBean left : MineScreens.collections(memberId, type)) {
+            assertTrue(left.getColId() != itemId);
+        }
+        Host.awaitLog(logs, log -> log.get("MemId").getAsInt() == memberId && log.get("ColumnId").getAsInt() == type
+                && log.get("DataId").getAsInt() == collectionId && log.get("Actions").getAsInt() == -5);
     }
 
     @Test
@@ -310,6 +354,11 @@
         // the count passes 13.
         page.onPullUpToRefresh((PullToRefreshBase) page.getView().findViewById(R.id.pgv_video_list));
         Host.waitFor(() -> culture.getAdapter().getCount() > 1 + 12);
+        // The next page adds what the first left out without repeating any row, so each of ids 2
+        // to 14 now has exactly one row.
+        for (int news = 2; news <= 14; news++) {
+            assertEquals(1, rowsOf(culture, news));
+        }
     }
 
     @Test
@@ -318,17 +367,8 @@
         MineScreens.collect(app, 2, 5, 103);
         MineCollectActivity activity = open(2);
         final GridView articles = tab(activity, 4);
-        // The count is taken before deleting, so the wait below can expect exactly one row fewer.
-        final int rows = articles.getAdapter().getCount();
-        int position = row(articles, 103);
-        // The usage log is expected to carry the favourite record's own id (getId), not the item
-        // id 103.
-        final int collectionId = ((ColectionBean.DataListBean) articles.getAdapter().getItem(position)).getId();
         View delete = cell(articles, 103).findViewById(R.id.iv_culture_delete);
         assertEquals(View.GONE, delete.getVisibility());
-        // Logs already written are counted, so awaitLog looks only at entries written after the
-        // delete.
-        int logs = Host.logCount();
 
         Screens.tap(activity.tvTitlePlace);
         assertEquals("取消", activity.tvTitlePlace.getText().toString());
@@ -336,23 +376,13 @@
         // on the current tab.
         assertEquals(View.GONE, activity.ll_tabs_collect.getVisibility());
         assertFalse(activity.vpCollect.isScrollble());
-        // The rows are rebound for delete mode, so the cell's delete view is looked up again after
-        // populating.
         shadowOf(articles).populateItems();
-        delete = cell(articles, 103).findViewById(R.id.iv_culture_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
         // In delete mode a row no longer opens its screen.
         assertNull(tapRow(activity, articles, 103));
 
-        Screens.tap(delete);
-        // The row disappears, the server's list for member 2 and type 5 no longer holds 103, and a
-        // log with action -5 names the deleted favourite.
-        Host.waitFor(() -> articles.getAdapter().getCount() == rows - 1);
-        for (ColectionBean.DataListBean left : MineScreens.collections(2, 5)) {
-            assertTrue(left.getColId() != 103);
-        }
-        Host.awaitLog(logs, log -> log.get("MemId").getAsInt() == 2 && log.get("ColumnId").getAsInt() == 5
-                && log.get("DataId").getAsInt() == collectionId && log.get("Actions").getAsInt() == -5);
+        // The delete view shows, and a tap on it removes the row, the server's favourite of member
+        // 2 and type 5, and writes a log with action -5 naming it.
+        deleteRow(articles, 2, 5, 103);
 
         // Leaving delete mode restores the button text, the tabs and the pager's scrolling.
         Screens.tap(activity.tvTitlePlace);
@@ -360,4 +390,65 @@
         assertEquals(View.VISIBLE, activity.ll_tabs_collect.getVisibility());
         assertTrue(activity.vpCollect.isScrollble());
     }
+
+    @Test
+    public void deletingTheLastFavouriteOfATabShowsItsEmptyNotice() throws Exception {
+        Host.storeToken(app);
+        // Member 3 is used by no other test, so issue 13 is the only favourite in that member's
+        // newspaper tab.
+        MineScreens.collect(app, 3, 4, 13);
+        MineCollectActivity activity = open(3);
+        GridView papers = tab(activity, 2);
+        final View page = MineScreens.page(activity.vpCollect, 2).getView();
+        assertEquals(1, rowsOf(papers, 13));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_no_collection).getVisibility());
+        assertEquals(View.VISIBLE, activity.tvTitlePlace.getVisibility());
+
+        Screens.tap(activity.tvTitlePlace);
+        shadowOf(papers).populateItems();
+        deleteRow(papers, 3, 4, 13);
+        // With its only favourite gone, the tab shows the same notice as a tab that never had one.
+        Host.waitFor(() -> page.findViewById(R.id.layout_no_collection).getVisibility() == View.VISIBLE);
+        assertEquals("还没有收藏报纸", text(page, R.id.empty_title));
+        assertEquals("看到喜欢的报纸，点击收藏，就能在这里找到", text(page, R.id.empty_content));
+
+        // Leaving delete mode on a tab left empty brings the tabs back and hides the title button,
+        // as on any tab with nothing to delete.
+        Screens.tap(activity.tvTitlePlace);
+        assertEquals(View.VISIBLE, activity.ll_tabs_collect.getVisibility());
+        assertEquals(View.GONE, activity.tvTitlePlace.getVisibility());
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingKeepsTheRowsAndTheyOpenAgain() throws Exception {
+        Host.storeToken(app);
+        MineScreens.collect(app, 1, 1, 15);
+        MineCollectActivity activity = open(1);
+        GridView culture = tab(activity, 3);
+        int rows = culture.getAdapter().getCount();
+
+        Screens.tap(activity.tvTitlePlace);
+        shadowOf(culture).populateItems();
+        assertEquals(View.VISIBLE, cell(culture, 15).findViewById(R.id.iv_culture_delete).getVisibility());
+        assertNull(tapRow(activity, culture, 15));
+
+        // Cancelling, with no delete view tapped, leaves every row in place and hides the delete
+        // views again.
+        Screens.tap(activity.tvTitlePlace);
+        assertEquals("删除", activity.tvTitlePlace.getText().toString());
+        shadowOf(culture).populateItems();
+        assertEquals(rows, culture.getAdapter().getCount());
+        assertEquals(View.GONE, cell(culture, 15).findViewById(R.id.iv_culture_delete).getVisibility());
+        // The server still holds the favourite.
+        boolean kept = false;
+        for (ColectionBean.DataListBean left : MineScreens.collections(1, 1)) {
+            kept |= left.getColId() == 15;
+        }
+        assertTrue(kept);
+        // Out of delete mode the row opens its screen again, as a collected item.
+        Intent news = tapRow(activity, culture, 15);
+        assertEquals(CultureDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(15, news.getIntExtra("Id", 0));
+        assertTrue(news.getBooleanExtra("iscollect", false));
+    }
 }
